The day-and-tomorrow voice bulletin always reads tomorrow's forecast after today's, and a caller has no way to leave it out. For someone who only wants today's weather, that is a lot of extra speech. Please let callers ask for a bulletin that covers current conditions and today only. It should still deliver two entries. Its forecast entry should say nothing about tomorrow, including a rain-change notice that falls on tomorrow, and should not end on a dangling comma. Existing calls must keep compiling and keep getting the full bulletin they get today.

Today assembleDayAndTommoryInfo takes only a model and a listener, and it passes the copied model and the result list straight to initDayAndTommoryInfo. Nothing in either signature says which days to speak. After today's part and the rain-change notice, the code goes on to add "明天白天天气" unconditionally, so every listener that receives the finished list also receives the start of tomorrow's forecast. The need is therefore a choice that reaches the text building, not a change to the text itself.

A caller could try to trim the result afterwards, but that is a poor substitute. The second entry is one flat list of strings that holds today's and tomorrow's phrases together, so the caller would have to search for "明天白天天气" and depend on the exact wording. Blanking tomorrow's fields in the model does not work either, because that opening phrase is added before any of tomorrow's values is checked. The builder is the one place that knows where today's part ends, so the decision belongs there.

I want a Boolean named includeTomorrow, passed through to initDayAndTommoryInfo. An enum of day ranges would suggest combinations such as tomorrow alone, which nobody needs here and which would mean restructuring today's section as well. A flag on the model is also wrong, because the model carries weather data, while this is a choice about one particular bulletin.

For the public side I prefer an explicit overload to a default argument. The two-argument function keeps its exact signature and simply forwards true. That matters if OsVoiceDownListener happens to accept a lambda, which I would have to check: a new trailing Boolean parameter would then break calls that pass the listener as a trailing lambda. With a separate overload that keeps the listener last, this question does not arise, and callers compiled against the two-argument method still find it.

The cut itself can be an early return just before the //明天 marker. That is inside the try of a function that returns Unit, so returning there is safe, and both items are already in msgList by then because they are added before any text is built. Wrapping the whole tomorrow section in a condition would give the same result, but it would re-indent a long run of code for no gain.

The rain-change notice needs its own rule. It is spoken whenever nextTime is not empty, and isToday decides which day it names; the other branch presumably names tomorrow. If only the tomorrow section were cut, a today-only bulletin could still finish by announcing rain for tomorrow. So the notice's condition becomes that nextTime is set and either includeTomorrow or model.isToday is true. With includeTomorrow true, the second half always holds, so the full bulletin decides about the notice exactly as it does now.

The ending needs care too. Today's temperature difference is followed by DELIMITER, because until now something always came after it. When no notice is spoken, stopping at that point would leave the entry ending in "，". Just before returning I therefore check whether the last element equals DELIMITER and remove it if so. The check has to be conditional: the notice is documented as having no delimiters inside it, and a difference whose lookup fails adds no comma, so in those cases the last element is real text that must stay. The list cannot be empty at that point, because today's phrases have already gone in.

Take a model with an empty nextTime and a today's difference of 10 whose lookup succeeds. Under the present lines, the second list runs through the desc for 10, then "，", then "明天白天天气" and the rest of tomorrow. With includeTomorrow false, it ends on the desc for 10. Now set nextTime to a non-empty value and isToday to false. The present lines enter the notice block, whereas a today-only call skips it and again ends on the desc for 10. If isToday is true instead, the notice is spoken and the list ends on the notice's last phrase, with nothing removed.

A few comments would otherwise become untrue. The header says the second entry holds today's and tomorrow's forecast, and the label above the second list says the same, so both should mention the choice. The KDoc of initDayAndTommoryInfo should explain what false leaves out, and the comment on the notice should state the extra condition.

Tests should pin down that the two-argument call and a call with true produce identical lists for the same model. For false, they should check that the result still has two items, that the first item equals the one from the full bulletin, and that the second contains no "明天白天天气". They should also cover the three endings: no notice, a notice for today, and a notice for tomorrow that must be absent. A difference whose lookup returns null is worth one more case, since there the closing check must remove nothing.

@@ -2,7 +2,8 @@
  * Builds the spoken weather text for today and tomorrow from an OsSpeechDayModel and hands it to a
  * voice listener. assembleDayAndTommoryInfo copies the incoming model into a new one whose desc is
  * wrapped in a greeting, then initDayAndTommoryInfo fills a list with two SpeechMergeItem entries:
- * the first for current conditions, the second for today's and tomorrow's forecast. Each entry's
+ * the first for current conditions, the second for today's and tomorrow's forecast, or for today's
+ * alone when the caller leaves tomorrow out. Each entry's
  * texts list is built in speaking order from fixed Chinese phrases, the DELIMITER comma and desc
  * strings looked up from the speech enums, and most values whose lookup returns null are skipped
  * along with their delimiter. The finished list, or null when copying fails, goes to the
@@ -71,6 +72,19 @@
      * the copy throws. A null listener still lets the text be built, but nobody receives it.
      */
     fun assembleDayAndTommoryInfo(speechDayModel: OsSpeechDayModel, voiceDownListener: OsVoiceDownListener?) {
+        assembleDayAndTommoryInfo(speechDayModel, true, voiceDownListener)
+    }
+
+    /**
+     * Works like the two-argument version, but lets the caller choose whether tomorrow is spoken.
+     * With includeTomorrow false the list still has two items, and the second one covers today's
+     * forecast only.
+     */
+    fun assembleDayAndTommoryInfo(
+        speechDayModel: OsSpeechDayModel,
+        includeTomorrow: Boolean,
+        voiceDownListener: OsVoiceDownListener?
+    ) {
         try {
             // Builds a separate model so the greeting can be set on desc without altering the
             // caller's object; every field read later is copied unchanged.
@@ -108,7 +122,7 @@
             val result = ArrayList<SpeechMergeItem>()
             // Exceptions thrown inside this call are caught there and never reach the catch below,
             // so the listener then receives whatever the list held when the error happened.
-            initDayAndTommoryInfo(osSpeechDayModel1, result)
+            initDayAndTommoryInfo(osSpeechDayModel1, includeTomorrow, result)
             if (voiceDownListener != null) {
                 voiceDownListener.onComplete(result)
             }
@@ -128,15 +142,22 @@
      * throws and is caught at the end, the caller still gets both items with their texts filled up
      * to the failing step. Text is appended in speaking order; moving an add call moves that
      * phrase in the spoken sentence.
+     *
+     * When includeTomorrow is false, the second item leaves out tomorrow's forecast and any
+     * rain-change notice that falls on tomorrow, and it does not end on a DELIMITER.
      */
-    private fun initDayAndTommoryInfo(model: OsSpeechDayModel, msgList: MutableList<SpeechMergeItem>) {
+    private fun initDayAndTommoryInfo(
+        model: OsSpeechDayModel,
+        includeTomorrow: Boolean,
+        msgList: MutableList<SpeechMergeItem>
+    ) {
         try {
             //现在
             val speechText: MutableList<String?> = ArrayList()
             val bean = SpeechMergeItem()
             bean.texts = speechText
             msgList.add(bean)
-            //今天和明天的预报
+            //今天的预报，includeTomorrow为true时还有明天的预报
             val speechTextTmr: MutableList<String?> = ArrayList()
             val beanTmr = SpeechMergeItem()
             beanTmr.texts = speechTextTmr
@@ -267,8 +288,9 @@
             }
 
             // The rain-change notice is spoken only when nextTime is set, in the order day, time
-            // phrase, start or end, next sky, with no delimiters inside it.
-            if (!TextUtils.isEmpty(model.nextTime)) {
+            // phrase, start or end, next sky, with no delimiters inside it. A notice that falls on
+            // tomorrow is also dropped when tomorrow is left out.
+            if (!TextUtils.isEmpty(model.nextTime) && (includeTomorrow || model.isToday)) {
                 if (model.isToday) {
                     speechTextTmr.add(OsSpeechFixEnum.today.desc)
                 } else {
@@ -297,6 +319,15 @@
                 }
             }
 
+
+            // A today-only bulletin ends here. Without a rain-change notice the last element can be
+            // the comma meant to lead into tomorrow's part, so it is taken off again.
+            if (!includeTomorrow) {
+                if (speechTextTmr.last() == DELIMITER) {
+                    speechTextTmr.removeAt(speechTextTmr.lastIndex)
+                }
+                return
+            }
 
             //明天
             //白天天气
